Decoding an int-coded enum accepts numbers that are not valid codes. A JSON value of 2.9 silently becomes the constant for 2, and a number beyond the Int range wraps onto an unrelated constant, although the string "2.9" is rejected. Such numbers should fail with JSONException in the single, optional and list forms, while 2.0 keeps working as 2.

The failure messages also need work, for string-coded enums too. They leave a stray comma after a lone key and never say what was found. They should give a clean key path and the offending value, or its type when the type is wrong.

The int conversion exists three times, as toIntEnum, parseIntEnum and parseIntEnumOrNull, and the three bodies do the same thing. Each takes a Number through toInt and looks the result up with findEnumByIntValue. Each parses a String with toIntOrNull first, and each passes a JSONObject to deserializeIntEnum. The string side has the same three copies: toStringEnum, parseStringEnum and parseStringEnumOrNull. Any correction to the rules or the messages therefore has to be made in several places to be consistent.

The real fault is in the Number branch. Number.toInt does not fail on a value that has no Int equivalent: it truncates a Double and keeps only the low 32 bits of a Long. The lookup then sees an ordinary Int and cannot tell that it came from something else. The caller gets a valid-looking constant that the JSON never named, which is worse than an exception because nothing marks the result as wrong.

Take an enum called Color with a constant coded 2, read at the key "color". Today 2.9 is narrowed to 2 and gives that constant, and so does the Long 4294967298, because its low 32 bits are 2. The string "2.9" throws, because toIntOrNull returns null for it. After the change all three throw JSONException, and 2, "2" and 2.0 all still give the constant.

I want to keep 2.0 working. Some JSON writers emit whole numbers with a decimal point, and the present code accepts them, so rejecting every Double would break input that is perfectly clear. The rule is therefore about the value and not about the class of the Number: it has to be whole and inside the Int range.

The check narrows with toInt and then compares the Double form of the original with the Double form of the Int. Every Int is exactly representable as a Double, so the right-hand side is exact. A Long outside the Int range may be rounded when it becomes a Double, but it stays outside that range and cannot equal a narrowed Int. NaN narrows to 0, yet NaN is not equal to 0.0, so it is rejected too. Negative zero compares equal to 0.0 and is still looked up as 0.

One limit remains. A BigDecimal that differs from a whole number by less than a Double can express still passes as that whole number. Comparing through BigDecimal would close this, but it would need a conversion for each kind of Number and separate handling of NaN and the infinities. For enum codes I consider the Double comparison sufficient.

The messages are the second problem. They are built as the key, a comma, and then the joined additionalKeys. With the key "color" and no further keys, an unmatched 9 gives "Invalid int at color, for Color", which reads as if a path segment were missing. The comma belongs between segments, so I join the key and additionalKeys as one list. A path with several keys, such as "a,b,c", keeps the text it has today.

The same message also omits the value. That matters most for arrays, because every element shares one path and a failure gives no hint which element caused it. With the value appended, the example becomes "Invalid int at color for Color: 9". An index would be more direct, but the lambda given to decodeListWith receives only the element. Counting calls inside the lambda would rest on an assumption about how decodeListWith iterates, which I would have to check first.

I show strings through JSONObject.quote and other values through toString. Without quotes, an empty string would leave the message ending in a colon and a space, and the string "9" would look the same as the number 9. JSONObject is already in use here, so this needs no new import. For a value of the wrong type I append the class name instead of the content, because the type is what is wrong and an array could be long. A boolean at "color" then gives "color is neither a int nor a serialized Color: java.lang.Boolean".

I could add the whole-number check to each of the three int converters and leave the structure alone. That would mean writing the same condition three times and the new message text many more times. The copies do not differ in nullability either: parseIntEnumOrNull and parseStringEnumOrNull return a non-null Enum or throw. Nothing justifies keeping them apart, so I keep toIntEnum and toStringEnum and let the list and optional decoders call those two. The removed converters are private, so no other file can depend on them.

Inside the two remaining converters a when on the receiver suits the job better than the chain of if statements. Each accepted type yields a code or a text, a nested JSONObject returns early through its deserializer, and everything else throws. One lookup and one failure then follow, so the message for an unmatched value is raised in one place per converter. An Int code of null covers both an unparsable String and an unusable Number.

What callers notice is limited to two things. Fractional and out-of-range numbers now throw JSONException where they used to match or to fail by accident of narrowing, and the message texts change. The exception type stays the same. String-coded enums match exactly as before: a Number is still looked up by its toString text, so 7 is searched as "7". Code that compares the full message text would be affected, but I think that is unlikely, and the wording before the value is kept apart from the stray comma.

The optional forms deserve a deliberate decision. For 2.9, decodeIntEnumOrNull could return null, but the current converter already throws for a present value that does not match. Null there comes only from optInstance. Returning null for a bad number would hide the fault again in a different way, so the optional form throws just as the list form does. In a list, one fractional element fails the whole list, which is how an unmatched element behaves already.

Tests should pin the number rule for the single, optional and list forms: 2 and 2.0 match, while 2.9 and 4294967298 throw. The string "2.9" should keep throwing. For messages, I would assert the exact text for a lone key and for a path with several keys, with a number, an empty string and a boolean as the bad value. A list with one bad element should show that element's value in the message. The string-coded forms need one case each, including a Number that matches by its text, to show that sharing toStringEnum changes nothing there.

@@ -5,7 +5,8 @@
  * an array. It then hands every raw value to a private converter. The converters accept a Number,
  * a String or a nested JSONObject. The first two are matched with findEnumByIntValue or
  * findEnumByStringValue, and the last goes to deserializeIntEnum or deserializeStringEnum. Any
- * other type, or a value with no matching constant, ends in JSONException.
+ * other type, or a value with no matching constant, ends in a JSONException that names the key path
+ * and what was found there.
  */
 package technology.cariad.cat.utility.extensions
 
@@ -25,58 +26,42 @@
 }
 
 /**
- * A Number is narrowed with toInt before the lookup, so 2.9 is looked up as 2. A String is parsed
- * first, so "3" matches the same constant as 3, while "abc" or an unmatched number throws.
- * Messages join key and additionalKeys with commas: key "a" with extras "b" and "c" gives "a,b,c",
- * and with no extras the text ends in "a,".
+ * A Number must be whole and within the Int range, so 2.0 is looked up as 2 while 2.9 throws. A
+ * String is parsed first, so "3" matches the same constant as 3, while "abc" or an unmatched
+ * number throws.
  */
 private fun Any.toIntEnum(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is Number) return findEnumByIntValue(clazzOfT, this.toInt()) ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is String) {
-        val byInt = this.toIntOrNull()?.let { findEnumByIntValue(clazzOfT, it) }
-        if(byInt != null) return byInt
-        throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
+    val code = when(this) {
+        is Number -> this.toEnumCodeOrNull()
+        is String -> this.toIntOrNull()
+        is JSONObject -> return deserializeIntEnum(clazzOfT, this)
+        // Booleans, arrays and any other types are rejected here.
+        else -> throw this.unexpectedEnumType("int", clazzOfT, key, additionalKeys)
     }
-    // Only a JSONObject gets past this check, so booleans, arrays and any other types are rejected
-    // here.
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeIntEnum(clazzOfT, this)
+    return code?.let { findEnumByIntValue(clazzOfT, it) } ?: throw this.invalidEnumValue("int", clazzOfT, key, additionalKeys)
+}
+
+/**
+ * Returns null when toInt would change the value, by dropping a fraction or by leaving the Int
+ * range. Every Int is exact as a Double, so the comparison cannot reject a valid code.
+ */
+private fun Number.toEnumCodeOrNull(): Int? {
+    val code = this.toInt()
+    return if(this.toDouble() == code.toDouble()) code else null
 }
 
 @PublishedApi
 internal fun JSONObject.decodeIntEnumList(clazzOfT: KClass<*>, key: String, vararg additionalKeys: String):List<Enum<*>>?{
-    // Each array element goes through parseIntEnum, so one bad element throws for the whole list.
+    // Each array element goes through toIntEnum, so one bad element throws for the whole list.
     // A null result only happens when optArray yields null inside decodeListWith.
-    return this.decodeListWith(key, additionalKeys) { value -> value.parseIntEnum(clazzOfT, key, additionalKeys) }
-}
-
-private fun Any.parseIntEnum(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is Number) return findEnumByIntValue(clazzOfT, this.toInt()) ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is String) {
-        val byInt = this.toIntOrNull()?.let { findEnumByIntValue(clazzOfT, it) }
-        if(byInt != null) return byInt
-        throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    }
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeIntEnum(clazzOfT, this)
+    return this.decodeListWith(key, additionalKeys) { value -> value.toIntEnum(clazzOfT, key, additionalKeys) }
 }
 
 @PublishedApi
 internal fun JSONObject.decodeIntEnumOrNull(clazzOfT: KClass<*>, key: String, vararg additionalKeys: String):Enum<*>?{
-    // parseIntEnumOrNull always returns a constant or throws, so a null from this function can
-    // only come from optInstance.
-    return this.optInstance(key, additionalKeys) { value -> value.parseIntEnumOrNull(clazzOfT, key, additionalKeys) }
-}
-
-private fun Any.parseIntEnumOrNull(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is Number) return findEnumByIntValue(clazzOfT, this.toInt()) ?: throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is String) {
-        val byInt = this.toIntOrNull()?.let { findEnumByIntValue(clazzOfT, it) }
-        if(byInt != null) return byInt
-        throw JSONException("Invalid int at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    }
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a int nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeIntEnum(clazzOfT, this)
+    // toIntEnum always returns a constant or throws, so a null from this function can only come
+    // from optInstance.
+    return this.optInstance(key, additionalKeys) { value -> value.toIntEnum(clazzOfT, key, additionalKeys) }
 }
 
 @PublishedApi
@@ -86,47 +71,52 @@
 
 /**
  * A String is looked up as it stands. A Number is looked up by its toString text, so 7 is searched
- * as "7". A value with no matching constant throws JSONException naming the path and the enum
- * class.
+ * as "7". A value with no matching constant throws JSONException naming the path, the enum class
+ * and the value.
  */
 private fun Any.toStringEnum(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is String) return findEnumByStringValue(clazzOfT, this) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is Number) return findEnumByStringValue(clazzOfT, this.toString()) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    // A nested JSONObject is handed to deserializeStringEnum, and every other type is rejected.
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeStringEnum(clazzOfT, this)
+    val text = when(this) {
+        is String -> this
+        is Number -> this.toString()
+        is JSONObject -> return deserializeStringEnum(clazzOfT, this)
+        else -> throw this.unexpectedEnumType("string", clazzOfT, key, additionalKeys)
+    }
+    return findEnumByStringValue(clazzOfT, text) ?: throw this.invalidEnumValue("string", clazzOfT, key, additionalKeys)
 }
 
 @PublishedApi
 internal fun JSONObject.decodeStringEnumList(clazzOfT: KClass<*>, key: String, vararg additionalKeys: String):List<Enum<*>>?{
-    // Elements go through parseStringEnum one at a time, so a single unmatched element fails the
+    // Elements go through toStringEnum one at a time, so a single unmatched element fails the
     // whole list.
-    return this.decodeListWith(key, additionalKeys) { value -> value.parseStringEnum(clazzOfT, key, additionalKeys) }
-}
-
-private fun Any.parseStringEnum(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is String) return findEnumByStringValue(clazzOfT, this) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is Number) return findEnumByStringValue(clazzOfT, this.toString()) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeStringEnum(clazzOfT, this)
+    return this.decodeListWith(key, additionalKeys) { value -> value.toStringEnum(clazzOfT, key, additionalKeys) }
 }
 
 @PublishedApi
 internal fun JSONObject.decodeStringEnumOrNull(clazzOfT: KClass<*>, key: String, vararg additionalKeys: String):Enum<*>?{
-    // As in the int variant, parseStringEnumOrNull never yields null, so null here only reflects
+    // As in the int variant, toStringEnum never yields null, so null here only reflects
     // optInstance.
-    return this.optInstance(key, additionalKeys) { value -> value.parseStringEnumOrNull(clazzOfT, key, additionalKeys) }
-}
-
-private fun Any.parseStringEnumOrNull(clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): Enum<*> {
-    if(this is String) return findEnumByStringValue(clazzOfT, this) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this is Number) return findEnumByStringValue(clazzOfT, this.toString()) ?: throw JSONException("Invalid string at $key,${additionalKeys.joinToString(",")} for ${clazzOfT.java.simpleName}")
-    if(this !is JSONObject) throw JSONException("$key,${additionalKeys.joinToString(",")} is neither a string nor a serialized ${clazzOfT.java.simpleName}")
-    return deserializeStringEnum(clazzOfT, this)
+    return this.optInstance(key, additionalKeys) { value -> value.toStringEnum(clazzOfT, key, additionalKeys) }
 }
 
 /**
- * The typed forms that callers use: each passes the enum class of T to the decoder above.
+ * Joins the whole path with commas: key "a" with extras "b" and "c" gives "a,b,c", and with no
+ * extras it is just "a".
+ */
+private fun enumKeyPath(key: String, additionalKeys: Array<out String>): String =
+    listOf(key, *additionalKeys).joinToString(",")
+
+// Strings are quoted, so an empty one stays visible and "9" differs from 9.
+private fun Any.invalidEnumValue(kind: String, clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): JSONException {
+    val found = if(this is String) JSONObject.quote(this) else this.toString()
+    return JSONException("Invalid $kind at ${enumKeyPath(key, additionalKeys)} for ${clazzOfT.java.simpleName}: $found")
+}
+
+private fun Any.unexpectedEnumType(kind: String, clazzOfT: KClass<*>, key: String, additionalKeys: Array<out String>): JSONException =
+    JSONException("${enumKeyPath(key, additionalKeys)} is neither a $kind nor a serialized ${clazzOfT.java.simpleName}: ${this.javaClass.name}")
+
+/**
+ * The typed forms that callers use: each passes the enum class of T to the decoder above. The int
+ * forms throw JSONException for a number that is fractional or outside the Int range.
  */
 inline fun <reified T : Enum<T>> JSONObject.decodeIntEnum(propertyName: String, vararg additionalKeys: String): T =
     decodeIntEnum(T::class, propertyName, *additionalKeys) as T
